The cadre quit report's filter test covers only one direction of most of its limits. The period check only shows a quit that falls after the end date being dropped, never one before the begin date. The team setting is only shown taking every row away, never keeping one manage org while dropping another. The history query date is only checked for an end time of 18:00. Add a second seeded case covering a quit before the period, a row whose manage org is outside the 1040 team, and an end date at the last second of the day. That way a regression in these bounds is caught.

The single test seeds four snapshot rows, all with manage org 10, and runs the static filter builder with a begin date of 2024-01-01 and an end date of 2024-06-30 18:00:00. Rows 400 and 401 come back. Row 402 is dropped for its quittype 99, and row 403, quitting on 2024-07-01, is dropped by the end bound. The team setting is then narrowed to a map where 1040 is missing, and the query comes back empty.

That leaves gaps the header comment itself promises to cover. It says the begin and end dates bound quitdate, but every seeded quit date lies on or after 2024-01-01, so nothing would fail if the lower bound were lost. It says the 1040 team limits rows by manage org, but the only team check removes 1040 entirely. A filter that switched between "all rows" and "no rows" depending on whether 1040 exists at all would pass. The history query date is checked once, for an end time in the afternoon.

I want a second test method rather than more rows in the first one. The first test's arrays, comments and admin-org text check rest on its exact four rows. Adding a row with manage org 11 there would also change what the final empty-team check means. A fresh method with its own seed keeps each scenario readable and reuses the same calls: Store.reset, Store.seedAll, Store.settings, FilterInfo.addFilterItem, handleFilter, query and getHisQueryDate.

The new seed has three rows, all with the quittype the first test shows to be kept. Row 410 quits on 2023-12-31, a day before the begin date. Row 411 quits on 2024-08-20 but has manage org 11. Row 412 quits on 2024-09-30 under manage org 10. The team setting is the same as in the first test, with 1040 holding 10 and 1050 holding 11, and the end date is 2024-09-30 23:59:59. Under a correct filter, row 410 falls to the begin bound and row 411 falls to the team limit. Only 412 should come back. If the begin bound were ignored, the result would be 410 and 412. If the team limit only checked that 1040 exists, it would be 411 and 412. Either way the array check fails.

For the history date, the first test shows that an end of 2024-06-30 18:00:00 yields 2024-06-30. With 2024-09-30 23:59:59 I expect 2024-09-30. That pins the cut to the day at the latest moment, where a careless rounding or time-zone shift would roll over to October. Row 412 quitting on that same day also checks again that a midnight quit date stays inside an end bound later that day, as row 401 does in the first test.

To show the team limit really selects by manage org, rather than just dropping 411 for some other reason, I then put 11 into the 1040 team and build the filter again. The first test also rebuilds the filter after changing the setting, so I follow that pattern rather than assume the old filter picks up the new setting. Now 411 and 412 should both come back, in id order as the first test's result suggests, while 410 stays out because of its date. I avoid exact boundary dates on the begin side. Whether a quit on 2024-01-01 counts is not something the existing assertions settle, and I do not want to guess at inclusiveness.

I also seed admin org 11 next to 10, which keeps the data consistent with the new manage org, though no admin-org filter is set here. The header comment and the class doc need to say that the file now has two cases: the original one, and the one for the begin bound, the team membership and the end-of-day history date. No existing assertion changes and no check is loosened.

@@ -3,6 +3,9 @@
  * end dates bound quitdate, only the quittype shared by rows 400, 401 and 403 is kept, and the
  * 1040 team setting limits the rows by manage org. It also checks the history query date taken
  * from the filter info and the text of the admin org clause.
+ * A second case seeds rows 410 to 412 to show that a quit before the begin date is dropped, that
+ * only manage orgs inside the 1040 team are kept, and that an end date at the last second of the
+ * day still gives that day as the history query date.
  */
 package kd.sihc.soebs.business.domain.repository;
 
@@ -23,7 +26,7 @@
 import stubhost.Store;
 
 /**
- * The cadre quit report's filter.
+ * The cadre quit report's filter and its history query date.
  */
 class CadreFileSnapReportRepositoryTest {
     @Test
@@ -61,4 +64,31 @@
         // Reuses the filter info that now also carries the admin org selection.
         assertEquals(0, CadreFileSnapReportRepository.getInstance().query("id", CadreFileSnapReportRepository.handleFilter(filterInfo, null).toArray()).length);
     }
+
+    @Test
+    void handleFilterDropsQuitsBeforeTheBeginAndOutsideTheTeam() {
+        Store.reset();
+        Store.seedAll(JSON.parseObject("{'hrpi_person': [{'id': 1, 'name': 'Li Ming', 'number': 'E001'}, {'id': 2, 'name': 'Wang Fang', 'number': 'E002'}],"
+                + "'haos_adminorghr': [{'id': 10, 'boid': 10}, {'id': 11, 'boid': 11}], 'soebs_cadrefilesnap': ["
+                + "{'id': 410, 'person': 1, 'employee': 501, 'depemp': 601, 'org': 1, 'manageorg': 10, 'initstatus': '2', 'quittype': 1786390904001581056, 'quitdate': '2023-12-31'},"
+                + "{'id': 411, 'person': 2, 'employee': 502, 'depemp': 602, 'org': 2, 'manageorg': 11, 'initstatus': '2', 'quittype': 1786390904001581056, 'quitdate': '2024-08-20'},"
+                + "{'id': 412, 'person': 1, 'employee': 501, 'depemp': 601, 'org': 1, 'manageorg': 10, 'initstatus': '2', 'quittype': 1786390904001581056, 'quitdate': '2024-09-30'}]}"));
+        // Manage org 10 sits under 1040, manage org 11 only under 1050.
+        Store.settings().put("hrcs.orgTeams", JSON.parseObject("{'1040': [10], '1050': [11]}"));
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.addFilterItem("begindate", Store.parseDate("2024-01-01"));
+        filterInfo.addFilterItem("enddate", Store.parseDate("2024-09-30 23:59:59"));
+        filterInfo.addFilterItem("person", "");
+        QFilter filter = CadreFileSnapReportRepository.handleFilter(filterInfo, null);
+        // Row 410 quits the day before the begin date and row 411 is outside the 1040 team.
+        assertArrayEquals(new Object[]{412L}, Arrays.stream(CadreFileSnapReportRepository.getInstance().query("id", filter.toArray()))
+                .map(DynamicObject::getPkValue).toArray());
+        // The last second of the day is still cut to that day.
+        assertEquals(Store.parseDate("2024-09-30"), CadreFileSnapReportRepository.getHisQueryDate(filterInfo));
+        // Once manage org 11 joins the 1040 team, row 411 comes back, while row 410 stays out by date.
+        Store.settings().put("hrcs.orgTeams", JSON.parseObject("{'1040': [10, 11]}"));
+        assertArrayEquals(new Object[]{411L, 412L}, Arrays.stream(CadreFileSnapReportRepository.getInstance()
+                .query("id", CadreFileSnapReportRepository.handleFilter(filterInfo, null).toArray()))
+                .map(DynamicObject::getPkValue).toArray());
+    }
 }
